The image buttons built on this action can only start their coroutine. Screens often need to do something right after the tap has started that work, such as closing the date picker once a date is chosen or moving focus after toggling a favourite. Today every screen would have to wrap the action in its own lambda to get that. The action should optionally take a follow-up that runs once, right after the work has been started. Existing callers that pass only the view model, the image and the kind must keep working exactly as now.

Today the action holds three things: the image, the view model and an int kind that picks the call site. g() always calls invoke() and returns Unit, whatever the kind. invoke() checks the view model with getClass(), checks data with Intrinsics.checkNotNullParameter, and then hands a lambda to CoroutineBuilders.launch. That lambda builds a SelectImageDateAction for kind 0 and a ToggleFavouriteAction for every other kind. Nothing else happens, so a screen has no way to hook in right after the launch.

The two known callers pass the action to ButtonKt.Button as new ImageDataAction(model, image, 0)::g and new ImageDataAction(viewModel, image, 1)::g. A screen that wants to close a picker after the tap would have to replace that method reference with a lambda of its own that calls g() and then its own code. That works, but every call site would repeat it. The order would also be easy to get wrong: the caller's code must not run when the null checks throw.

I want one optional follow-up of the same bb.a_2 type the class already implements, so a caller can pass another zero-argument action. It goes into a new final field, afterLaunch, and a new four-argument constructor. The existing three-argument constructor keeps its signature and hands null to the new one, so both current calls compile and behave as they do now. invoke() runs the follow-up once, after the switch, by calling its g(). I put it after the switch rather than in each of the three branches, because the branches all end in break or fall off the end, and one place cannot drift between kinds.

I also considered handing the follow-up to SelectImageDateAction and ToggleFavouriteAction so it would run when the coroutine finishes. Those classes live elsewhere, and their run methods take only a continuation. Running on completion would also mean resuming on whatever context the coroutine ends on, which is a different promise. What this class can honestly offer is a hook after launch returns, and the comments need to say exactly that: the follow-up means the work was started, not that it succeeded or finished.

Edge cases follow from where the call sits. When viewModel is null, getClass() throws NullPointerException. When data is null, checkNotNullParameter throws. Both happen before launch, so control never reaches the follow-up. A caller will not, for example, close the picker for a tap that did nothing. When afterLaunch is null, the check skips it and invoke() behaves exactly as before. I read the field into a local first, matching how invoke() already copies kind, data and viewModel into locals. If the follow-up itself throws, the exception escapes from invoke() and g() after the coroutine has already been launched. That is acceptable and worth noting.

Two examples. With kind 0, a valid image and a follow-up that dismisses a dialog, the present code has no place for the follow-up at all. With the new lines, a SelectImageDateAction coroutine is launched and the dismiss action's g() is called exactly once, and g() still returns Unit. With kind 1, a null image and a follow-up, the present code throws from checkNotNullParameter. The new code throws the same exception at the same point, and the follow-up is never called.

Besides the field, the constructors and the tail of invoke(), the comments need mending. The file header says what invoke does on each call, and the class Javadoc describes the action. Both should mention that an optional follow-up runs once after the launch call returns. The constructor Javadoc should also say that the three-argument form has no follow-up.

A test should pin down four things. A follow-up runs exactly once per g() call for kinds 0, 1 and an out-of-range value such as 2. It does not run when data is null. It does not run when viewModel is null. And the three-argument constructor leaves afterLaunch null and launches just as before.

@@ -2,7 +2,8 @@
  * Starts one coroutine on each call for the captured image. invoke picks the action by kind,
  * checks that viewModel and data are not null, and passes h3_2.F(viewModel) as the first argument
  * to launch. kind 0 starts a SelectImageDateAction, while kind 1 and every other value start a
- * ToggleFavouriteAction, both built from the same data and view model.
+ * ToggleFavouriteAction, both built from the same data and view model. An optional follow-up
+ * action runs once after the launch call returns; it does not wait for the coroutine to finish.
  */
 package app.dailyimage.compose;
 
@@ -20,7 +21,8 @@
 
 /**
  * Zero-argument action on the captured image and view model. kind decides which coroutine
- * action is launched.
+ * action is launched. A follow-up passed to the four-argument constructor runs right after the
+ * launch, but only when both null checks passed.
  */
 public final class ImageDataAction extends kotlin.jvm.internal.Lambda implements bb.a_2 {
 
@@ -28,16 +30,28 @@
    public final DailyImageViewModel viewModel;
    // Picks the call site this lambda was created for.
    public final int kind;
+   // Runs once after each launch; null means nothing follows.
+   public final bb.a_2 afterLaunch;
 
 
    /**
-    * switchField becomes kind, and any value other than 0 and 1 behaves as 1.
+    * switchField becomes kind, and any value other than 0 and 1 behaves as 1. No follow-up
+    * action runs after the launch.
     */
    public ImageDataAction(DailyImageViewModel viewModel, DailyImage data, int switchField) {
+      this(viewModel, data, switchField, null);
+   }
+
+   /**
+    * Like the three-argument form, but afterLaunch, when not null, has its g() called once
+    * after the coroutine has been launched. It is not called when viewModel or data is null.
+    */
+   public ImageDataAction(DailyImageViewModel viewModel, DailyImage data, int switchField, bb.a_2 afterLaunch) {
       super(0);
       this.kind = switchField;
       this.viewModel = viewModel;
       this.data = data;
+      this.afterLaunch = afterLaunch;
    }
 
    @Override
@@ -82,5 +96,10 @@
          CoroutineBuilders.launch(h3_2.F(viewModel), null, 0, (scope, c) -> new ToggleFavouriteAction(data, viewModel).run((Continuation) c), 3);
       }
 
+      // Reached only when launch returned; a null viewModel or data has already thrown above.
+      bb.a_2 afterLaunch = this.afterLaunch;
+      if (afterLaunch != null) {
+         afterLaunch.g();
+      }
    }
 }
